Deleting a topic's video from the chapter row's popup menu gives no answer at all in one case. This happens when the database still holds a device path for the video but the file is no longer there, for example after it was removed outside the app. The tap just does nothing, so it looks as though the menu is broken.

The user should always get an answer. In this case they should see a short OK notice that names the topic and says there is nothing to delete. The other two cases should behave exactly as they do now: no stored path, and an existing file.

Today the delete item in the popup menu reads the topic at the holder's adapter position from the shared static topicList. It fills the adapter's pending fields and looks up the stored device path through VideoTableHelper.getDeviceStoragePath. It then branches. When pendingSize is null, it builds an OK-only dialog titled "acadflip!!!" with the message "Nothing to DELETE\nClick OK to continue...". When pendingSize holds a path, it wraps it in a File. If that file exists, it shows the YES/NO confirmation that hands the file and the helper to DeleteConfirmListener.

There is a third case the code leaves open: a path is stored, but the file is gone. The inner if has no else. The only thing that runs afterwards is the "vPos**++" log line, and the in-code comment admits it: no dialog is shown at all. From the user's side, a menu item was tapped and nothing happened. That is worse than either of the other outcomes, because it gives no hint that the video is already gone.

The cause is simply the missing branch. A stored path can easily outlive its file: the user can clear storage, a file manager can move it, or an earlier run can remove the file without updating the table. The app has no way to stop that. It only has to report it.

What I want is a notice in that case that matches the existing "nothing to delete" notice. It should have the same title, be non-cancelable, and have a single OK button wired to OkDialogListener. It should also be stored in ChaptersAdapter.alertDialog like every other dialog here, so whatever dismisses or tracks that static field keeps working. The message should name the topic from pendingTitle. That way the user can tell this case apart from a topic that never had a downloaded video.

Writing that dialog a second time inline would copy the six lines of the null-path branch almost verbatim. I would rather pull them into one small private method in this class. It takes the already-created AlertDialog.Builder and the message text, sets the title, message, non-cancelable flag and OK button, then creates, stores and shows the dialog. The null-path branch becomes a single call with its exact current message, so that case's text, title and behaviour do not change. The new else branch after the existence check makes the same call with the topic-specific message. The YES/NO confirmation stays inline: it is the only dialog with two buttons and a DeleteConfirmListener, and folding it into the helper would only add parameters.

I considered a different fix for the missing-file case: offering to clean up the stale database row and its MCQ entries in the same dialog. That touches deletion logic that lives in DeleteConfirmListener, where the video row and the MCQ rows are deleted by pendingStatus. It would also be a behavioural change to stored data, not just feedback. Keeping this to a notice means nothing is deleted in this case, just as today. Only the silence goes away.

Edge cases. The pending fields are still set before any dialog is shown, because the notice comes after the same assignments as before. So anything that reads pendingStatus or pendingTitle later sees the same values it would see today. pendingTitle could in principle be null if a topic has no name. String concatenation then prints "null" rather than throwing, which is acceptable for a notice. The helper passes `this` to OkDialogListener, and `this` is still the MenuItemListener, so that listener gets the same argument it gets today. The "vPos**++" log still runs after the existence check in both sub-branches, and onMenuItemClick still returns false for every item.

Examples. Take a topic named "Optics" whose stored path points to a file that has been deleted from the device. Today pendingSize is non-null, yourFile.exists() is false, no dialog appears and only the log line is written. With the change, the user sees a dialog titled "acadflip!!!" with "Video of topic: Optics is not on this device", then "Nothing to DELETE" and "Click OK to continue..." on separate lines, and a single OK button. Now take a topic with no stored path: getDeviceStoragePath gives null. Today and afterwards the user sees exactly "Nothing to DELETE\nClick OK to continue..." under the same title with one OK button. Only the code path that builds it changes.

Besides the branch itself, two comments have to be corrected. The header comment lists the dialogs this listener can show and should mention the missing-file notice. The inline comment above the existence check currently states that no dialog appears when the file is missing, and after this change that is false. The comment on the null branch still holds, since that branch still only shows an OK notice and deletes nothing.

A test should pin down three outcomes for the delete item, with the topic list non-empty. A null stored path yields the unchanged "Nothing to DELETE" notice. A stored path to an existing file yields the YES/NO confirmation naming the topic. A stored path to a non-existent file yields the new OK notice naming the topic, stored in ChaptersAdapter.alertDialog and showing. In all three, the pending fields should hold the topic name, data video id and path. An empty or null topicList should still show nothing.

@@ -2,8 +2,9 @@
  * Handles item clicks in a chapter row's popup menu. menu1 opens TopicDetailsActivity. menu2
  * starts a delete: it reads the topic at the holder's position from the static topicList and puts
  * its name, data video id and stored device path into the adapter's pending fields. It then shows
- * an OK-only notice when there is no path, or a YES/NO confirmation when the file exists. Each
- * dialog is kept in ChaptersAdapter.alertDialog.
+ * an OK-only notice when there is no path, a YES/NO confirmation when the file exists, or an
+ * OK-only notice naming the topic when a path is stored but the file is missing. Each dialog is
+ * kept in ChaptersAdapter.alertDialog.
  */
 package com.example.ehiddenbrain_v03.adapter;
 
@@ -57,17 +58,12 @@
                     if (menuOpenClickListener.chaptersAdapter.pendingSize==null)
                     {
 
-                        builder.setTitle("acadflip!!!");
-                        builder.setMessage("Nothing to DELETE\nClick OK to continue...").setCancelable(false)
-                                .setPositiveButton("OK", new OkDialogListener(this));
-
-                        ChaptersAdapter.alertDialog = builder.create();
-                        ChaptersAdapter.alertDialog.show();
+                        showNotice(builder, "Nothing to DELETE\nClick OK to continue...");
                     }
                     else {
                         File yourFile=new File(menuOpenClickListener.chaptersAdapter.pendingSize);
-                        // When a path is stored but the file does not exist, no dialog is shown at
-                        // all.
+                        // When a path is stored but the file does not exist, an OK notice naming
+                        // the topic is shown instead, and nothing is deleted.
                         if(yourFile.exists()) {
                             builder.setTitle("acadflip!!!");
                             builder.setMessage("Do you really want to DELETE video of topic: "+menuOpenClickListener.chaptersAdapter.pendingTitle+"\nClick YES to delete...").setCancelable(false)
@@ -79,6 +75,11 @@
                             ChaptersAdapter.alertDialog.show();
 
                         }
+                        else {
+                            // The record still names a path, but the file was moved or removed
+                            // outside the app, so the user is told rather than left with no answer.
+                            showNotice(builder, "Video of topic: "+menuOpenClickListener.chaptersAdapter.pendingTitle+" is not on this device\nNothing to DELETE\nClick OK to continue...");
+                        }
                         Log.d("vPos**++", ":: " + menuOpenClickListener.chaptersAdapter.pendingTitle);
                     }
                 }
@@ -89,4 +90,19 @@
         return false;
     }
 
+    /*
+     * Shows an OK-only, non-cancelable notice with the common title and keeps it in
+     * ChaptersAdapter.alertDialog, so every branch of the delete action that deletes nothing
+     * reports the same way.
+     */
+    private void showNotice(AlertDialog.Builder builder, String message)
+    {
+        builder.setTitle("acadflip!!!");
+        builder.setMessage(message).setCancelable(false)
+                .setPositiveButton("OK", new OkDialogListener(this));
+
+        ChaptersAdapter.alertDialog = builder.create();
+        ChaptersAdapter.alertDialog.show();
+    }
+
 }
